After a Cyborg ignition burst, the player is held at the captured point for four steps, and nothing can end that hold early. If the player dies, disconnects or moves to another dimension in between, the remaining steps still move them to those coordinates, in whatever level they are now in, while the flames appear in the level they left. The hold should stop for good as soon as the player is no longer alive or no longer in the level where the burst fired. An uninterrupted hold must keep its length, timing and flames.

The burst ends with a hold. A chain of four nested calls to queueServerWork, each with a delay of 1, puts the entity back at the x, y and z captured when the burst fired. Every step does the same three things: it calls teleportTo on the entity, it teleports through the connection if the entity is a ServerPlayer, and it sends ten flame particles if the captured world is a ServerLevel.

None of those steps asks whether the hold still makes sense. The only conditions inside them are the two type checks. The coordinates, the world and the entity are all captured at the start, and the steps assume that nothing relevant has changed since. Over four ticks that is usually true, but a player falling fast enough to trigger this can easily die, drop into a portal or be moved to another dimension by something else.

The dimension case is the clearest mistake. teleportTo with three coordinates works in the level the entity is in at that moment, whereas the flames go to the world object captured earlier. Once the player has changed level, the two halves of a step act in two different places. The player is pulled to a point that was only ever meaningful in the old level, and that point could well be inside solid blocks in the new one.

Take a burst at 100.5, 80, 200.5, with the player moving to another dimension after the first step. With the present lines, steps two, three and four each teleport the player to 100.5, 80, 200.5 in the new dimension, and each sends ten flames at that spot in the old one. With the new lines, step two sees that the entity's level is not the one the burst started in and returns. The player stays where the dimension change put them, no more flames are sent, and steps three and four are never queued.

Death is similar. A player killed after step two is still teleported twice as things stand. The ServerPlayer branch goes through the connection, and a connection probably outlives the player object across a respawn, so with a very quick respawn the late steps could even move the new body to the old point. I have not confirmed that part, but the fix does not depend on it: a dead or removed entity should not be held in any case. With the new lines the third step finds that isAlive is false and the chain ends there.

For the liveness test I use isAlive and nothing more. For a living entity it is false both when health has run out and when the entity has been removed from its level, so it covers a disconnect as well as a death. A separate check for removal would only repeat part of it.

For the level test I have to choose what to compare against. The obvious candidate is the world parameter, since the steps already capture it. But the public execute method takes the world and the entity as separate arguments, and nothing in it requires them to agree. If some caller passes a world other than the entity's own, today's hold still moves the entity, and comparing against world would silently cancel it at the first step. So I capture entity.level() when the burst fires and compare against that. For the tick handler the two are the same object, because it passes the player's own level. I record this in the Javadoc of the public method, since it is the one thing a caller could wonder about.

I could put the check into each of the four nested blocks, but that would mean four more copies of a condition in code that already repeats its body four times, and a later change would have to find all of them. The nesting exists only to run one step after another. A method that queues one step, performs it and then queues the next with a smaller count expresses the same sequence, and it gives the check a single home. I prefer that to a loop queuing four steps with delays 1 to 4, because those would all be queued up front and each would have to decide for itself whether an earlier one had already given up.

That last point matters for the words "for good" in the request. Because the next step is queued only after the current one has succeeded, a failed check ends the chain permanently. A player who leaves the level, is seen to be gone by one step and then comes straight back is not grabbed again. With four independent steps, the last one could pass its own check and pull them back.

The uninterrupted case has to stay as it is. The count starts at 4, and each step waits 1 and then queues the next, so the holds fall at the same distance from the burst as in the nested form. Inside a step the order is unchanged too: teleportTo, then the connection, then the flames, then the next queue call. The particle arguments, ten flames with a -0.3 vertical offset and a speed of 0.2, carry over untouched. In the normal case the only difference is that the method is asked to queue a fifth step with a count of 0, and it returns without queuing anything.

I considered ending the hold when the player lets go of sneak, because sneaking is what starts it. I leave that out. A short tap currently gives the full hold, and cutting it short would change how the ability feels to everybody who uses it, which is a balance decision and not a correction. I also leave alone a teleport within the same level, such as an ender pearl landing during the hold. Telling that apart from an ordinary fast fall needs a distance threshold, and on a lagging server a wrong threshold would drop legitimate holds.

The sounds, the fall distance and the smoke all happen at the moment of the burst and not in a queued step, so an interrupted hold has no bearing on them. Nor do I refund the cooldown when a hold ends early. The burst itself did happen, and a refund would be a new rule that nobody has asked for.

The class comment currently promises four steps without exception, which would no longer be accurate, so it needs to say when the hold stops. The step count gets a named constant with a short comment, since it is no longer visible from the depth of the nesting. No new import is needed: Level, LevelAccessor, ServerPlayer, ServerLevel and ParticleTypes are all types these steps or their neighbours already work with.

A test should pin down four things. An undisturbed player is returned to the captured point on exactly four consecutive ticks, with ten flames each time, and on the fifth tick is free. A player who changes level after the first step keeps the new position, and no further flames appear in the old level. A player who dies after the second step is not moved again. Finally, a player who leaves, misses one step and returns to the starting level is left alone, which shows that the chain has really ended and is not merely skipping a step.

@@ -2,8 +2,10 @@
  * Gives players whose enhanced-player attribute base value is exactly 2 a sneak-triggered burst
  * that stops a fast fall, checked after every player tick. When all conditions hold, it starts a
  * cooldown effect, plays three sounds, and rewrites the fall distance. It then queues a chain of
- * four steps that each pin the player to the position captured when the burst fired, with flame
- * particles below them. Smoke particles are sent at once, before any queued step runs.
+ * up to four steps that each pin the player to the position captured when the burst fired, with
+ * flame particles below them. The chain ends early, and does not resume, once a step finds that the
+ * player is no longer alive or has left the level the burst fired in. Smoke particles are sent at
+ * once, before any queued step runs.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -32,6 +34,10 @@
 
 @EventBusSubscriber
 public class CyborgIgnitionProcedure {
+	// How many hold steps follow a burst when nothing interrupts it. Each one runs a tick after
+	// the one before it.
+	private static final int HOLD_STEPS = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Uses the player's own position, so the sounds, particles and pinned point are all where
@@ -40,7 +46,9 @@
 	}
 
 	/**
-	 * Entry point for callers without an event; it forwards null as the event.
+	 * Entry point for callers without an event; it forwards null as the event. The hold after a
+	 * burst is tied to the level the entity is in at the time of this call, even if the given world
+	 * is a different one.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -96,42 +104,47 @@
 				double _setval = entity.getDeltaMovement().y() / 3;
 				entity.fallDistance = (float) _setval;
 			}
-			// Each queued step queues the next one, so the four holds run in sequence, not all at
-			// once. Each reuses the x, y and z captured here.
-			PersonatoursSuperPoweredMod.queueServerWork(1, () -> {
-				entity.teleportTo(x, y, z);
-				// Sending the teleport through the connection makes the client's position match
-				// the server's.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(x, y, z, entity.getYRot(), entity.getXRot());
-				// Flame particles are sent only when the world is a server level.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.FLAME, x, y, z, 10, 0, -0.3, 0, 0.2);
-				PersonatoursSuperPoweredMod.queueServerWork(1, () -> {
-					entity.teleportTo(x, y, z);
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x, y, z, entity.getYRot(), entity.getXRot());
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.FLAME, x, y, z, 10, 0, -0.3, 0, 0.2);
-					PersonatoursSuperPoweredMod.queueServerWork(1, () -> {
-						entity.teleportTo(x, y, z);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.connection.teleport(x, y, z, entity.getYRot(), entity.getXRot());
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.FLAME, x, y, z, 10, 0, -0.3, 0, 0.2);
-						PersonatoursSuperPoweredMod.queueServerWork(1, () -> {
-							entity.teleportTo(x, y, z);
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.connection.teleport(x, y, z, entity.getYRot(), entity.getXRot());
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.FLAME, x, y, z, 10, 0, -0.3, 0, 0.2);
-						});
-					});
-				});
-			});
+			// The holds run in sequence, not all at once, and each reuses the x, y and z captured
+			// here. The entity's current level is captured too, because the point only makes sense
+			// there.
+			queueHoldStep(world, x, y, z, entity, entity.level(), HOLD_STEPS);
 			// Runs right away, before the first queued step.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 30, 0, -0.3, 0, 0.2);
 		}
 	}
+
+	/**
+	 * Queues the next hold step, which in turn queues the one after it until stepsLeft runs out. A
+	 * step that finds the hold interrupted queues nothing more, so the hold is over for good.
+	 */
+	private static void queueHoldStep(LevelAccessor world, double x, double y, double z, Entity entity, Level startLevel, int stepsLeft) {
+		if (stepsLeft <= 0)
+			return;
+		PersonatoursSuperPoweredMod.queueServerWork(1, () -> {
+			if (!canStillBeHeld(entity, startLevel))
+				return;
+			holdInPlace(world, x, y, z, entity);
+			queueHoldStep(world, x, y, z, entity, startLevel, stepsLeft - 1);
+		});
+	}
+
+	/**
+	 * False once the entity has died, has been removed (for example by a disconnect) or is in
+	 * another level than the one the burst fired in.
+	 */
+	private static boolean canStillBeHeld(Entity entity, Level startLevel) {
+		return entity.isAlive() && entity.level() == startLevel;
+	}
+
+	private static void holdInPlace(LevelAccessor world, double x, double y, double z, Entity entity) {
+		entity.teleportTo(x, y, z);
+		// Sending the teleport through the connection makes the client's position match the
+		// server's.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.connection.teleport(x, y, z, entity.getYRot(), entity.getXRot());
+		// Flame particles are sent only when the world is a server level.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.FLAME, x, y, z, 10, 0, -0.3, 0, 0.2);
+	}
 }
